The cart-delete response leaves `quantity` and `id` untyped. Every caller that needs them as numbers must work out for itself that a JSON 3 arrives as 3.0, and that the server may send an id either as 5 or as "5". Today nothing in the model reads these two values in a consistent way.

The response should offer a reliable whole-number reading of the quantity and of the id, and a stable text form of the id. These should give the same answer for 5, 5.0 and "5", and give no value when the field is missing or not a whole number. The raw values must stay available exactly as they are.

The class is a plain Gson model for the delete-from-cart response. Most fields are strongly typed: `success` and `valveSizeEnabled` are Boolean, `affectedRows` and `totalCart` are Integer, and the rest are String. Two fields, `quantity` and `id`, are declared as Object. The existing comments explain the result. Gson's default Object handling turns a JSON number into a Double, keeps text as a String, turns an object into a Map and leaves null as null. The comments end with advice rather than help: "Cast only after an instanceof check" and "Compare with care, since 5 and "5" produce different types."

That advice is the gap. The model knows these fields are loosely typed, but every consumer has to repeat the instanceof-and-convert dance by hand, and there is no single agreed answer to whether 5.0 and "5" are the same id. Several adapters consume this response. Some of them pass `getId()` straight into a view tag, so the tag holds a Double in one case and a String in another, depending only on how the server formatted the value. Any later comparison against that tag is fragile. A small, well-defined reading of these two values belongs in the model itself, next to the comments that describe the problem.

I want three read-only views. The first is the quantity as an Integer. The second is the id as a Long. The third is the id as a String, where numeric ids are written without a fraction. All three return null when there is nothing sensible to return. I keep the raw `getQuantity()` and `getId()` untouched, along with their setters and the serialized field names. Callers that rely on the raw Object today get the same thing, and the JSON mapping the server depends on is unchanged. The new methods are purely additive, and no existing line elsewhere needs to change to keep compiling.

The core is one private static helper, `toWholeNumber(Object)`, that both fields share. An obvious approach is to check for Double, call doubleValue, and compare against Math.rint. That works for the common case but is awkward for text. Double.valueOf also accepts spellings like "NaN", "Infinity", hex floats and a trailing "d", none of which I want to treat as a valid cart quantity or id. Instead I convert the value to text and hand it to BigDecimal. For a Number I use its toString, and for a String I trim it first. BigDecimal's parser accepts plain integers, decimals and exponent notation such as "1.0E10", which is how Double.toString writes large values. It rejects "NaN", "Infinity" and the empty string with a NumberFormatException.

`longValueExact()` then does exactly the check I want. It returns the long when the fractional part is zero and the value fits in a long. It throws ArithmeticException for a non-zero fraction or an overflow. Both exceptions map to null. I write two separate catch blocks rather than a multi-catch, so the code makes no assumption about the language level beyond what the rest of this older-style model already uses. This needs one new import, java.math.BigDecimal, which is standard library.

Here is a concrete case. With a body where quantity is 3, the present `getQuantity()` returns the Double 3.0. A caller that casts to Integer fails at runtime, and one that calls toString gets "3.0". With the new view, the text "3.0" parses to a BigDecimal, longValueExact gives 3, and `getQuantityAsInteger()` returns 3. If the server sends quantity as "3" instead, the present getter returns the String "3", and the new view also returns 3. If the quantity is 2.5, `longValueExact` throws, so the view returns null rather than silently truncating to 2.

For the id, take 5 and "5". Today `getId()` returns the Double 5.0 for the first and the String "5" for the second, and these are not equal. With the new views, `getIdAsLong()` gives 5 for both, and `getIdAsString()` gives "5" for both. An id of "abc" gives null from `getIdAsLong()`, but `getIdAsString()` still returns "abc". A non-numeric text id is still a valid identifier as text, and dropping it would lose information. A Map, a Boolean, a non-whole number or null gives null from both id views. None of these is a usable identifier, and returning a Map's toString would only hide the problem.

The quantity view narrows to Integer because `totalCart` and `affectedRows` in the same class are Integers. A cart quantity beyond int range is not a real value. So after getting the Long I check it against Integer.MIN_VALUE and Integer.MAX_VALUE and return null outside that range, rather than letting intValue wrap around. For example, 1e10 arrives as the Double 1.0E10 and reads as the long 10000000000. That fails the range check, so the quantity view returns null, while the same value as an id would come back from `getIdAsLong()` intact.

I considered a few edge cases. Surrounding whitespace in text, such as " 5 ", is trimmed before parsing and reads as 5. Negative zero, whether "-0.0" or the Double -0.0, reads as 0, which is harmless. Exponent forms of whole values parse correctly. Very long digit strings that overflow a long give null, not a wrapped number.

If a newer Gson setup ever produced a LazilyParsedNumber or a Long instead of a Double, the Number branch still works, because any Number's toString is a form BigDecimal understands. The helper does not depend on Gson's default number policy. I don't touch `totalCart`. Its comment already says it is an Integer that fails the parse on non-numeric text, and that stays true.

Several comments need updating so they stay accurate. The class comment currently says only that the shape matches AddProductIntoCart and that absent keys give null. I extend it to say the class offers normalised views of quantity and id, and that these return null when no whole number can be read. The quantity comment keeps its description of the raw Object but now also points to `getQuantityAsInteger()` as the alternative to casting. The id comment keeps its warning that 5 and "5" differ as raw values, and adds that `getIdAsLong()` and `getIdAsString()` read both the same way. Each new public method gets a javadoc in the file's existing "@return The ..." style, spelling out exactly when it returns null.

I put the new methods next to the getters they relate to: the id views right after `getId()`, and the quantity view right after `getQuantity()`. The shared private helper goes at the end of the class, after the last setter. Nothing on the write side changes. `setId` and `setQuantity` still accept any Object, and the views are computed on every call rather than cached, so they always reflect the current raw value.

Tests should cover a parsed JSON body, not just setters, because the whole point is Gson's behaviour. Quantity values of 3, "3", 3.0, " 3 ", 2.5, "abc", null and an absent key should give 3, 3, 3, 3, null, null, null and null. Id values of 5, "5" and 5.0 should all give 5 as a Long and "5" as text. An id of "abc" should give null as a Long and "abc" as text. A quantity of 1e10 should give null, while the same value as an id gives 10000000000. A test should also confirm that `getId()` and `getQuantity()` still return the raw Double or String unchanged, so the existing behaviour that callers rely on stays in place.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Same shape as AddProductIntoCart without POST and values; fields are null when their keys are
- * absent.
+ * absent. Because quantity and id arrive untyped, this class also offers normalised views of
+ * them: getQuantityAsInteger(), getIdAsLong() and getIdAsString() read a whole number whether
+ * the server sent it as a JSON number or as quoted text, and return null when they cannot.
  */
 public class DeleteProductFromCart {
 
@@ -15,7 +19,7 @@
     /**
      * Typed Object, so Gson picks the type from the JSON. A number becomes a Double (3 reads as
      * 3.0), text becomes a String, an object becomes a Map, and null stays null. Cast only after
-     * an instanceof check.
+     * an instanceof check, or use getQuantityAsInteger() for a whole-number view.
      */
     @SerializedName("quantity")
     @Expose
@@ -25,7 +29,7 @@
     private Integer affectedRows;
     /**
      * Also Object, with the same rules. Compare with care, since 5 and "5" produce different
-     * types.
+     * types; getIdAsLong() and getIdAsString() read both as the same value.
      */
     @SerializedName("id")
     @Expose
@@ -68,6 +72,30 @@
     }
 
     /**
+     * @return The id as a whole number, whether it arrived as 5, 5.0 or "5"; null when the id is
+     * absent, fractional, not numeric, or outside the range of a long
+     */
+    public Long getIdAsLong() {
+        return toWholeNumber(id);
+    }
+
+    /**
+     * @return The id as text with numeric ids written without a fraction, so 5, 5.0 and "5" all
+     * give "5"; non-numeric text is returned unchanged, and null is returned when the id is
+     * absent or is neither a whole number nor text
+     */
+    public String getIdAsString() {
+        Long number = toWholeNumber(id);
+        if (number != null) {
+            return String.valueOf(number);
+        }
+        if (id instanceof String) {
+            return (String) id;
+        }
+        return null;
+    }
+
+    /**
      * @param id The id
      */
     public void setId(Object id) {
@@ -110,6 +138,18 @@
     }
 
     /**
+     * @return The quantity as a whole number, whether it arrived as 3, 3.0 or "3"; null when the
+     * quantity is absent, fractional, not numeric, or outside the range of an int
+     */
+    public Integer getQuantityAsInteger() {
+        Long number = toWholeNumber(quantity);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
      * @param quantity The quantity
      */
     public void setQuantity(Object quantity) {
@@ -179,4 +219,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads a JSON number (any Number Gson produced) or numeric text as a whole number.
+     * Surrounding whitespace in text is ignored, and a zero fraction such as 3.0 is accepted.
+     *
+     * @return The whole number, or null for null, non-numeric values, non-zero fractions, NaN,
+     * infinities and values beyond the range of a long
+     */
+    private static Long toWholeNumber(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
